A feedback record built piecemeal starts with no question list at all. A caller that wants to add questions one at a time has to make a list, pass it in, and then reach through the getter to add to it. Reaching through the getter first fails outright, because the getter returns null. Checking how many questions a record has, or whether it has any, always needs a null check first.

The record should let callers add, remove and clear single questions and ask how many it holds. A missing list should count as empty. Existing setters and the stored field shape should stay as they are.

The class is a plain holder for one feedback record. Nine of its fields are Strings, and one, `questions`, is an `ArrayList<EventDataFeedbackQuestions>`. It can be filled in one go through the ten-argument constructor or bit by bit through setters. The no-argument constructor documents that it leaves every field null until setters run, so `questions` begins as null. `getQuestions` hands back whatever is stored, and `setQuestions` replaces it. The class offers nothing else for the questions.

That is awkward for the piecemeal path the class invites. Take a caller that builds a record with `new FeedBack()` and wants to attach questions as it reads them. Today it has to remember to call `setQuestions(new ArrayList<EventDataFeedbackQuestions>())` before the first question. Only then can it call `getQuestions().add(q)`. If it skips the first step, `getQuestions()` returns null and the `add` throws a NullPointerException. Code that only wants to know whether a record has any questions, or how many, has the same problem: it must write `getQuestions() != null && !getQuestions().isEmpty()` or something like it. Each caller probably writes its own version of that check.

I want the record to manage its own question list for these simple cases. It should append one question, creating the list on first use. It should remove one question. It should report a count that treats a missing list as zero, answer whether any question is present, and empty the list. These operations are tied to what this class holds. They are not general-purpose helpers, and each one replaces a null-check-then-act pattern that the present getter forces on callers.

One alternative is to start `questions` as an empty list in the field declaration or the no-argument constructor. Then `getQuestions()` would never be null on a fresh record. But that changes what `getQuestions()` returns today: callers that test for null to mean "no list was ever given" would start getting an empty list instead. Any serialization of the record would also start writing an empty array where it now writes nothing or null. I would rather not touch the stored shape or existing getter results. So `questions` stays null until something actually puts a list or a question in, and only the new methods treat null as empty.

Another option is a defensive copy in `setQuestions` and the constructor. That would contradict the class's own documented behaviour: the field comment says the list is stored by reference and that the caller's later changes show through `getQuestions`. I keep that contract. The new methods therefore work on whatever list is stored, including one the caller passed in. If a caller built the record with a two-element list and then calls `addQuestion(q3)`, its own list grows to three elements as well. That is consistent with the existing comment, and I extend the comment to say so explicitly, so nobody is surprised by it.

For `addQuestion`, the only decision is the lazy creation. If `questions` is null, assign a fresh `ArrayList<EventDataFeedbackQuestions>` and then add. I spell out the type argument rather than using the diamond, to match the explicit style elsewhere in the file. A null question is simply appended, as `ArrayList` allows. I do not add a guard against that, because the class checks nothing else either, and rejecting it would be a policy the record has never had.

`removeQuestion` returns a boolean, mirroring `ArrayList.remove(Object)`, and returns false when no list is stored. Because the parameter type is `EventDataFeedbackQuestions` rather than `int`, the call resolves to the object overload, not the index overload, so there is no ambiguity. Matching goes through that class's `equals`, which is probably identity since it is a generated data model. I say in the comment that matching goes through `equals` rather than promise identity.

For the count I deliberately avoid a bean-style `getQuestionCount` name. If anything serializes this record through its getters, a new getter would add a property to the output, and a server or saved data might rest on that format. So the method is `questionCount()`. `hasQuestions()` is not a getter by bean rules, and it simply checks that the count is above zero. `clearQuestions()` empties a stored list in place, which again shows through the caller's reference, and leaves a null list as null. That way clearing never invents a list where there was none.

Examples. On a fresh `new FeedBack()`, `questionCount()` gives 0 and `hasQuestions()` gives false, while `getQuestions()` still gives null exactly as today. After `addQuestion(q1)`, `getQuestions()` is a one-element list holding `q1` and `questionCount()` is 1. Under the present code, the same sequence written as `getQuestions().add(q1)` throws. After `removeQuestion(q1)` the method returns true, the count is 0, and `getQuestions()` is an empty list rather than null, since the list now exists. Calling `removeQuestion(q1)` on a fresh record returns false and leaves `questions` null.

Several comments become inaccurate once questions can be added individually, and I mend each. The file header says the record is filled through the constructor or setters; it gains a sentence that questions can also be added one at a time, with the list created on first addition. The no-argument constructor says every field stays null until setters run; that now needs "or until the first question is added" for `questions`. The field comment gains the note about single additions and removals acting on the shared list, and when it stays null. `getQuestions` and `setQuestions` get short comments. One says the getter returns the list itself or null. The other says a new list replaces the one that later single additions go to.

Nothing else changes. The ten-argument constructor, every existing getter and setter, and the field names and types are untouched, so every current caller compiles and behaves as it does today. No import is needed, because `ArrayList` is already imported and the methods use only it.

A test should pin down several things. Adding to a fresh record creates a list and counts correctly. Adding to a record built with a caller's list appends to that very list. Removing from a record with no list returns false without creating one. Clearing a record with no list leaves `getQuestions()` null. `hasQuestions()` should track `questionCount()` through an add-then-remove cycle. Finally, a test should confirm that `getQuestions()` on a fresh record is still null, which guards the decision not to initialise the field eagerly.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one feedback record: nine String fields and a list of question objects,
  * filled either all at once through the ten-argument constructor or piecemeal through setters.
+ * Questions can also be added one at a time; the list is created on the first such addition.
  * Fields are package-private, so classes in the same package can read and write them without the
  * accessors. Dates and the deleted flag stay as raw Strings; nothing here parses or checks them.
  */
@@ -24,13 +25,16 @@
 	String eventId;
 	/**
 	 * The list is stored by reference, so later changes the caller makes to it show through
-	 * getQuestions.
+	 * getQuestions. Adding, removing or clearing single questions works on that same list, so
+	 * those changes show through the caller's reference as well. Stays null until a list is set
+	 * or the first question is added.
 	 */
 	ArrayList<EventDataFeedbackQuestions> questions;
 	String referenceObject;
 
 	/**
-	 * Leaves every field null until setters run.
+	 * Leaves every field null until setters run or, for the questions, until the first question
+	 * is added.
 	 */
 	public FeedBack(){}
 	/**
@@ -103,11 +107,57 @@
 
 
 
+	/**
+	 * Returns the stored list itself, or null if no list has been set and no question added.
+	 */
 	public ArrayList<EventDataFeedbackQuestions> getQuestions() {
 		return questions;
 	}
+	/**
+	 * Replaces the stored list; later single additions and removals go to the new list.
+	 */
 	public void setQuestions(ArrayList<EventDataFeedbackQuestions> questions) {
 		this.questions = questions;
+	}
+	/**
+	 * Appends one question, creating an empty list first if none is stored yet. A null
+	 * question is appended like any other element, as ArrayList allows.
+	 */
+	public void addQuestion(EventDataFeedbackQuestions question) {
+		if (questions == null) {
+			questions = new ArrayList<EventDataFeedbackQuestions>();
+		}
+		questions.add(question);
+	}
+	/**
+	 * Removes the first occurrence of the question, matched by its equals method. Returns
+	 * false when no list is stored or the question is not in it.
+	 */
+	public boolean removeQuestion(EventDataFeedbackQuestions question) {
+		if (questions == null) {
+			return false;
+		}
+		return questions.remove(question);
+	}
+	/**
+	 * Number of questions, counting a missing list as zero.
+	 */
+	public int questionCount() {
+		return questions == null ? 0 : questions.size();
+	}
+	/**
+	 * True when at least one question is stored.
+	 */
+	public boolean hasQuestions() {
+		return questionCount() > 0;
+	}
+	/**
+	 * Empties the stored list in place; a missing list stays null.
+	 */
+	public void clearQuestions() {
+		if (questions != null) {
+			questions.clear();
+		}
 	}
 	public String getReferenceObject() {
 		return referenceObject;
